The admin protocol test packs every request shape into one long test and checks each shape only once. The execute parameter check passes for any parameter name that is not "name", as long as its bytes are 0, 1, 2. The reply builder cannot express a version fault with anything other than versions "3" and "4", and it writes strings correctly only for ASCII. I want one case per message shape, plus these cases: execute with global parameters, execute with no parameters, poll with no globals or with several, and version faults listing zero, one or several versions.

Today one test method, requestEncoding, builds an execute request and a poll request and walks each encoded buffer. For the execute body it reads the target, the command, a global count that must be 0 and a command count that must be 2. A loop then reads two name/value pairs. The loop compares each value against new byte[] {'A'} when the name is "name" and against new byte[] {0, 1, 2} otherwise. The check is looser than it looks. A request that encoded the ByteBuffer under any misspelled name would still pass, because the else branch accepts any name. So would one that encoded "targetdata" twice with the value 0, 1, 2.

The reply side has the opposite problem: the builder is too rigid. reply(byte token, String commandId, int complete, int status, String message) writes the ready header, the one-entry metadata map and the token. For token 3 it writes the result fields and one message string. For any other token it writes a count of 2 and the fixed strings "3" and "4", and it ignores commandId and message. So the only version fault the test can build is the one that lists 3 and 4. The resultDecoding test has to pass null for two arguments and explain in a comment why that is safe. Every string is also written as s.length() followed by writeBytes(s), and the file's own comment admits this works only for ASCII text. str, the reader on the request side, already decodes UTF-8, so the two helpers do not agree on the wire form for non-ASCII strings.

I want the test to describe the protocol one shape at a time, with builders that say what they build. On the reply side I split the frame into a string writer, writeStr, which writes the UTF-8 byte count and then the bytes. A frame writer writes the ready header, the metadata map through writeStr, and the token, and then returns the stream. On top of these sit two builders. result(commandId, complete, status, message) writes the token-3 body. versionFault(String... versions) writes a count and then each version. Callers no longer pass a token byte, so they cannot pair a token with a body it does not have, and the null arguments go away.

I could keep reply and only make its else branch take a version list. That would leave a method whose parameters mean different things depending on the token, which is the awkward part in the first place. Separate builders that share a frame writer are shorter at each call site and say which message they mean. I could also write every reply inline in each test, but the header and metadata would then repeat in every case, and a change to the frame would have to be made in many places.

For ASCII the new writer produces exactly the same bytes as the old one. Take versionFault("3", "4"). It writes "<ready>\r\nswitchadmin:", the long 1, the long 7 and "version", the long 1 and "2", the byte 8, the long 2, then the long 1 with "3" and the long 1 with "4". That is the same sequence reply((byte) 8, null, 0, 0, null) produces today, so the existing version-fault assertion, that getVersions is List.of("2", "3", "4"), keeps its meaning. The difference shows only for text outside ASCII. Take the message "café". Today the builder writes the length 4 and the four low bytes c, a, f, 0xE9, which is not valid UTF-8. With writeStr it writes the length 5 and the bytes c, a, f, 0xC3, 0xA9, the same form str expects. The token-3 body keeps its fields and order: command id, completion int, status int, the int 500, then one message string.

On the request side I add a helper, params, that reads a counted map. It reads the 8-byte count, then that many names through str, then each value as a length-prefixed byte array, and stores them in a LinkedHashMap. It asserts that the map size equals the count, so a duplicated name fails instead of silently collapsing. Global parameters are string pairs in the same length-prefixed shape, so the same helper reads them. Tests can then check each value by key with assertArrayEquals. Order still does not matter, but the names now do. The execute check becomes strictly tighter. It still requires a global count of 0 and exactly two command parameters. It now requires "name" to be 'A' and "targetdata" to be 0, 1, 2, and a wrong name yields a null lookup, which assertArrayEquals rejects.

I split requestEncoding into executeEncoding and pollEncoding. The poll part moves into its own method with its own DataInputStream, and its assertions stay as they are: a global count of 1, "user" and "u", then "cmd-7", then end of stream. The comments about the trailing zero count and the read() of -1 stay next to the lines they explain.

Then come the new request cases. For executeWithGlobalParameters, addGlobalParameter is already called on an execute request today, and its globals end up in a poll body. So an execute request with one global probably fills the count that is otherwise 0 with that pair, ahead of the command parameters. The test pins one global and one command parameter, then the trailing zero count and the end of stream. executeWithoutParameters sends "jvm" and "status" with nothing added. I expect three zero counts and then the end of stream. That confirms the trailing count is always present and not just a side effect of having command parameters.

Both new poll cases rest on an inference. A poll that never got setGlobalParameters probably encodes an empty global map as the count 0 before the command id, so pollWithoutGlobalParameters expects 0, "cmd-8" and end of stream. pollWithSeveralGlobalParameters copies globals from an execute request that holds "user" and "role". It expects both, looked up by name, so the test catches a copy that keeps only the first entry.

On the reply side, resultDecoding switches to result(...) for its three result frames and to versionFault("3", "4") for the fault. Its assertions stay the same. A new versionFaults test covers fault lists of other lengths. With one version, "3", I expect List.of("2", "3"). With none, only the header's List.of("2"). With "5", "4", "3", I expect "2", "5", "4", "3" in wire order, which shows that decode keeps the order rather than sorting. Every case must make validate throw FatalError, as the existing fault case does. The claim that the header's "2" comes first rests on the existing assertion, which already expects it ahead of the listed versions.

Some edge cases need care. The DataOutputStream in the frame writer writes straight into the ByteArrayOutputStream without buffering, so calling toByteArray right after the writes is safe, as it is in the present builder. The header line still goes through writeBytes because it is a fixed ASCII literal. The zero-length version list is legal for a varargs method and writes only the count 0.

The file comment at the top says reply writes strings and that replies are written by hand in reply. I rewrite it to name result, versionFault, writeStr and params, and to say that strings carry UTF-8 bytes. The comment about token 3 moves onto result. The comment that justified passing null to the token-8 branch goes away along with the nulls. The new imports are java.util.Map and java.util.LinkedHashMap. The coordinator test does not touch any of these helpers, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the admin protocol's byte layout in both directions. Requests are built with Request,
- * encoded, and read back field by field with DataInputStream. Replies are written by hand in reply
- * and passed to Response.decode, and the test then checks the parsed type, status, messages and
- * versions. A string on the wire is an 8-byte big-endian length followed by its bytes; str reads
- * that form and reply writes it. Every request starts with the ASCII header, a one-entry metadata
+ * Checks the admin protocol's byte layout in both directions, one test per message shape. Requests
+ * are built with Request, encoded, and read back field by field with DataInputStream; params reads
+ * a counted parameter map by name. Replies are written by hand by result and versionFault and
+ * passed to Response.decode, and the test then checks the parsed type, status, messages and
+ * versions. A string on the wire is an 8-byte big-endian length followed by its UTF-8 bytes; str
+ * reads that form and writeStr writes it. Every request starts with the ASCII header, a one-entry metadata
  * map holding version "2" and a one-byte message token, and afterHeader checks all of these before
  * a test reads the body.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,8 +67,27 @@
         return in;
     }
 
-    @Test
-    void requestEncoding() throws IOException
+    /**
+     * A counted parameter map: an 8-byte count, then each name as a string and each value as a
+     * length-prefixed byte array. Names must be distinct, so the map holds exactly count entries.
+     */
+    private static Map<String, byte[]> params(DataInputStream in) throws IOException
+    {
+        Map<String, byte[]> map = new LinkedHashMap<>();
+        long count = in.readLong();
+        for (long i = 0; i < count; i++)
+        {
+            String name = str(in);
+            byte[] value = new byte[(int) in.readLong()];
+            in.readFully(value);
+            map.put(name, value);
+        }
+        assertEquals(count, map.size(), "duplicate parameter name");
+        return map;
+    }
+
+    @Test
+    void executeEncoding() throws IOException
     {
         // Execute is token 2. Its body is the target, the command, a count of global parameters
         // (here 0), then the count and pairs of command parameters.
@@ -75,30 +97,65 @@
         DataInputStream in = afterHeader(execute, (byte) 2);
         assertEquals("jvm", str(in));
         assertEquals("execute", str(in));
-        assertEquals(0, in.readLong());
-        assertEquals(2, in.readLong());
-        // The loop does not rely on parameter order; it picks the expected bytes by name. The
+        assertEquals(0, params(in).size());
+        Map<String, byte[]> command = params(in);
+        assertEquals(2, command.size());
+        // Parameters are looked up by name, so their order on the wire does not matter. The
         // String "A" is encoded as the single byte 'A', and the ByteBuffer as its raw bytes 0, 1,
         // 2.
-        for (int i = 0; i < 2; i++)
-        {
-            String name = str(in);
-            byte[] value = new byte[(int) in.readLong()];
-            in.readFully(value);
-            assertArrayEquals(name.equals("name") ? new byte[] {'A'} : new byte[] {0, 1, 2}, value, name);
-        }
+        assertArrayEquals(new byte[] {'A'}, command.get("name"));
+        assertArrayEquals(new byte[] {0, 1, 2}, command.get("targetdata"));
         // A trailing zero count closes the execute body, and read() returning -1 shows that
         // nothing follows it.
         assertEquals(0, in.readLong());
         assertEquals(-1, in.read());
-
+    }
+
+    @Test
+    void executeWithGlobalParameters() throws IOException
+    {
+        // Global parameters added to an execute request fill the count that is otherwise 0, as
+        // string pairs ahead of the command parameters.
+        Request execute = new Request("jvm", "execute", Protocol.MessageType.Execute);
+        execute.addGlobalParameter("user", "u");
+        execute.addCommandParameter("name", "A");
+        DataInputStream in = afterHeader(execute, (byte) 2);
+        assertEquals("jvm", str(in));
+        assertEquals("execute", str(in));
+        Map<String, byte[]> globals = params(in);
+        assertEquals(1, globals.size());
+        assertArrayEquals(new byte[] {'u'}, globals.get("user"));
+        Map<String, byte[]> command = params(in);
+        assertEquals(1, command.size());
+        assertArrayEquals(new byte[] {'A'}, command.get("name"));
+        assertEquals(0, in.readLong());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void executeWithoutParameters() throws IOException
+    {
+        // With no parameters of either kind the body is the target, the command and three zero
+        // counts.
+        DataInputStream in = afterHeader(new Request("jvm", "status", Protocol.MessageType.Execute), (byte) 2);
+        assertEquals("jvm", str(in));
+        assertEquals("status", str(in));
+        assertEquals(0, in.readLong());
+        assertEquals(0, in.readLong());
+        assertEquals(0, in.readLong());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void pollEncoding() throws IOException
+    {
         // Poll is token 9. Its body holds only the global parameters copied from the execute
         // request, then the command id. The empty target and the command name "x" do not appear.
         Request poll = new Request("", "cmd-7", Protocol.MessageType.Poll);
         Request global = new Request("jvm", "x", Protocol.MessageType.Execute);
         global.addGlobalParameter("user", "u");
         poll.setGlobalParameters(global);
-        in = afterHeader(poll, (byte) 9);
+        DataInputStream in = afterHeader(poll, (byte) 9);
         assertEquals(1, in.readLong());
         assertEquals("user", str(in));
         assertEquals("u", str(in));
@@ -106,41 +163,83 @@
         assertEquals(-1, in.read());
     }
 
-    /** One reply frame: ready header, metadata pairs, then the token and its body. */
-    private static byte[] reply(byte token, String commandId, int complete, int status, String message)
-        throws IOException
-    {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    @Test
+    void pollWithoutGlobalParameters() throws IOException
+    {
+        // A poll that never received global parameters carries a zero count before the command id.
+        DataInputStream in = afterHeader(new Request("", "cmd-8", Protocol.MessageType.Poll), (byte) 9);
+        assertEquals(0, in.readLong());
+        assertEquals("cmd-8", str(in));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void pollWithSeveralGlobalParameters() throws IOException
+    {
+        // Every global parameter of the execute request is copied, not only the first.
+        Request poll = new Request("", "cmd-9", Protocol.MessageType.Poll);
+        Request global = new Request("jvm", "x", Protocol.MessageType.Execute);
+        global.addGlobalParameter("user", "u");
+        global.addGlobalParameter("role", "admin");
+        poll.setGlobalParameters(global);
+        DataInputStream in = afterHeader(poll, (byte) 9);
+        Map<String, byte[]> globals = params(in);
+        assertEquals(2, globals.size());
+        assertArrayEquals(new byte[] {'u'}, globals.get("user"));
+        assertArrayEquals("admin".getBytes(StandardCharsets.UTF_8), globals.get("role"));
+        assertEquals("cmd-9", str(in));
+        assertEquals(-1, in.read());
+    }
+
+    /** One string as it goes on the wire: the 8-byte count of its UTF-8 bytes, then those bytes. */
+    private static void writeStr(DataOutputStream out, String s) throws IOException
+    {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        out.writeLong(bytes.length);
+        out.write(bytes);
+    }
+
+    /** The start of every reply: ready header, the one-entry metadata map, then the token. */
+    private static DataOutputStream frame(ByteArrayOutputStream bytes, byte token) throws IOException
+    {
         DataOutputStream out = new DataOutputStream(bytes);
-        // writeBytes keeps only the low byte of each char, so reply works only with ASCII text.
+        // The header is a fixed ASCII literal, so writeBytes keeps every character intact.
         out.writeBytes("<ready>\r\nswitchadmin:");
         out.writeLong(1);
-        for (String s : new String[] {"version", "2"})
+        writeStr(out, "version");
+        writeStr(out, "2");
+        out.writeByte(token);
+        return out;
+    }
+
+    /**
+     * A result (token 3): the command id, the completion flag, the status and a further int 500
+     * that the tests never assert, then one message string.
+     */
+    private static byte[] result(String commandId, int complete, int status, String message) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = frame(bytes, (byte) 3);
+        writeStr(out, commandId);
+        out.writeInt(complete);
+        out.writeInt(status);
+        out.writeInt(500);
+        writeStr(out, message);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A version fault (token 8): a count, then that many version strings. The tests expect these
+     * to come after the header's "2".
+     */
+    private static byte[] versionFault(String... versions) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = frame(bytes, (byte) 8);
+        out.writeLong(versions.length);
+        for (String version : versions)
         {
-            out.writeLong(s.length());
-            out.writeBytes(s);
-        }
-        out.writeByte(token);
-        // A result (token 3) carries the command id, the completion flag, the status and a further
-        // int 500 that the test never asserts, then one message string.
-        if (token == 3)
-        {
-            out.writeLong(commandId.length());
-            out.writeBytes(commandId);
-            out.writeInt(complete);
-            out.writeInt(status);
-            out.writeInt(500);
-        }
-        else
-        {
-            // Any other token is written as a count of 2 followed by "3" and "4". For the version
-            // fault, the test expects these to come after the header's "2".
-            out.writeLong(2);
-        }
-        for (String s : token == 3 ? new String[] {message} : new String[] {"3", "4"})
-        {
-            out.writeLong(s.length());
-            out.writeBytes(s);
+            writeStr(out, version);
         }
         return bytes.toByteArray();
     }
@@ -152,7 +251,7 @@
         // parseResultMessageMultiple returns every match in order, and null means the tag is
         // absent. The error on node B does not change the status of 0.
         Response response = new Response(Utils.getOutput());
-        response.decode(reply((byte) 3, "cmd-1", 1, 0,
+        response.decode(result("cmd-1", 1, 0,
             "<application>app</application><noderesult><nodename>A</nodename></noderesult>"
             + "<noderesult><nodename>B</nodename><error>boom</error></noderesult>"));
         response.validate();
@@ -164,7 +263,7 @@
         assertEquals(null, response.parseResultMessage("exitvalue"));
 
         Response failed = new Response(Utils.getOutput());
-        failed.decode(reply((byte) 3, "cmd-2", 1, 42, "no such jvm"));
+        failed.decode(result("cmd-2", 1, 42, "no such jvm"));
         assertEquals(42, failed.getStatus());
         // A nonzero status makes verifyRequestSucceeded throw, and the exit code carries that
         // status (42).
@@ -173,17 +272,38 @@
 
         Response incomplete = new Response(Utils.getOutput());
         // A completion field of 0 decodes to IncompleteFlag, and validate rejects it.
-        incomplete.decode(reply((byte) 3, "cmd-3", 0, 0, ""));
+        incomplete.decode(result("cmd-3", 0, 0, ""));
         assertEquals(Protocol.IncompleteFlag, incomplete.getCompletionFlag());
         assertThrows(FatalError.class, incomplete::validate);
 
         Response fault = new Response(Utils.getOutput());
-        // commandId and message are null, which is allowed because the token-8 branch never reads
-        // them.
-        fault.decode(reply((byte) 8, null, 0, 0, null));
+        fault.decode(versionFault("3", "4"));
         assertEquals(Protocol.MessageType.VersionFault, fault.getMessageType());
         assertEquals(List.of("2", "3", "4"), fault.getVersions());
         assertThrows(FatalError.class, fault::validate);
+    }
+
+    @Test
+    void versionFaults() throws Exception
+    {
+        // The versions a fault lists follow the "2" of the reply's own metadata in wire order,
+        // and however many there are, validate rejects the reply.
+        Response single = new Response(Utils.getOutput());
+        single.decode(versionFault("3"));
+        assertEquals(Protocol.MessageType.VersionFault, single.getMessageType());
+        assertEquals(List.of("2", "3"), single.getVersions());
+        assertThrows(FatalError.class, single::validate);
+
+        Response none = new Response(Utils.getOutput());
+        none.decode(versionFault());
+        assertEquals(Protocol.MessageType.VersionFault, none.getMessageType());
+        assertEquals(List.of("2"), none.getVersions());
+        assertThrows(FatalError.class, none::validate);
+
+        Response several = new Response(Utils.getOutput());
+        several.decode(versionFault("5", "4", "3"));
+        assertEquals(List.of("2", "5", "4", "3"), several.getVersions());
+        assertThrows(FatalError.class, several::validate);
     }
 
     @Test
